The field tests for day of year, month length and year length spell every check out by hand, and that hides how little they cover. Month lengths from March on are checked only for leap year 2016, never for a common year and never from a month's last day. Day of year is checked only for 1 January and 1 March. Year lengths repeat the same two-line pattern for each year. The tests should read as a walk over every month of one leap and one common Julian year. Every existing expectation should still hold, and the missing months should be covered.

The three field tests near the end of the class all do the same thing: they build a PetrinianDate with `of` and compare one field against a literal. testLengthOfMonth has eighteen separate assertEquals lines. The last ten of them walk through March to December of 2016, one literal per month. testLengthOfYear checks each of four years twice, once from 31 December and once from 1 January, which makes eight nearly identical lines. testDayOfYear checks 1 January and 1 March of 2016 and 2015, and nothing else.

The repetition costs more than space. Because every month is a hand-written line, nobody has written the same walk for the common year 2015. So thirty-one-day and thirty-day months are confirmed only in a leap year. No month length is read from anywhere other than the first of the month. The day-of-year test never reaches past March, so a cumulative offset table that is wrong from April onwards would pass. The list also makes it hard to see that 2016 and 2015 should differ only in February.

I want the month lengths stated once as data, one table for a leap year and one for a common year, January first. Each test then walks those tables. The tables are short enough to read at a glance. Putting them side by side makes the single difference, 29 versus 28 in the second slot, obvious. This is the rule that the comment in testLengthOfMonth already describes.

I considered the other repetition in this class, the long run of six-line blocks in testOfEpochDay, each converting ISO 1 January of a century year. Folding those into a helper would touch every block and add no coverage. Those blocks also carry per-century comments explaining why the gap moves, and a table would scatter them. The field tests are where the repetition actually hides missing coverage, so I start there.

I also considered computing the expected February length inside the test with a divisible-by-four check. That would mirror the rule the class under test implements, so a shared misunderstanding would pass unnoticed. Two literal tables keep the expectations independent of any arithmetic. The century February checks for 2000, 1900, 1700, 1600 and 1500 stay as explicit lines below the walk, because they pin the Julian rule against the ISO one and are the point of that comment.

For month lengths, a helper takes a year and a table and loops month from 1 to 12. For each month it asserts that both the first day and the day numbered by the table's own length report that length. Reading from the last day sharpens the test. A length that depended on the day, or an `of` that rejected a valid last day, would now fail. For 2016 and February, the new lines check `of(2016, 2, 1)` and `of(2016, 2, 29)` against 29. Today's code checks only the first. For 2015 and April, the new lines check `of(2015, 4, 1)` and `of(2015, 4, 30)` against 30. Today's code checks nothing for that year beyond February.

The old first three checks, January and February 2016 and February 2015, are covered by the two walks, so they fold into them. The comment about February in century years stays where it is, above the century lines.

For day of year, a second helper keeps a running count that starts at 1. At each first of the month it asserts the count, then adds that month's length. After the loop the count is one past the last day, so it finally asserts that 31 December reports the count minus one. For 2016 the firsts give 1, 32, 61, 92 and so on. The 1 March value is 1 + 31 + 29 = 61, exactly the literal the test holds today, and 31 December gives 366. For 2015, 1 March gives 1 + 31 + 28 = 60, again today's literal, and 31 December gives 365. Both existing expectations survive unchanged in value. The existing comment about 1 March stays, with a note that every first of the month is now checked the same way.

For year length, a helper takes the expected length and the year and asserts it from 1 January and from 31 December. That is the same pair of checks the comment in that test already promises. The four calls keep the years and expectations as they stand: 366 for 2000, 1900 and 2016, and 365 for 2015. The one difference is that each call checks 1 January before 31 December rather than after, which does not matter for independent assertions. The comment about 1900 having 366 days where ISO gives 365 stays above the calls.

The edge worth watching is the last-day check. It calls `of(year, month, length)`, so if the tables were wrong, say 31 for April, the failure would come as an exception from `of` rather than an assertion mismatch. That is still a failure and points at the right month, and the tables are fixed literals, so I accept it. The helpers are private static and take only ints and arrays. They need nothing beyond the existing static import of assertEquals and the PetrinianDate calls the file already makes, so no import changes.

Nothing outside the test class refers to these tests, and the test method names stay the same, so runners see the same three field tests. testToEpochDay, testDayOfWeek and the conversion tests are left as they are.

After this, testLengthOfMonth covers twenty-four months from two days each, plus the century Februaries. testDayOfYear covers every first of the month and the last day of both years. testLengthOfYear reads as four one-line statements. Each test fits on a screen, and adding another year to any of them is one more call rather than a block of copied lines.

@@ -21,6 +21,16 @@
 public class PetrinianDateTest {
 
 	/**
+	 * Month lengths of a leap year, January first, for the checks that walk every month.
+	 */
+	private static final int[] LEAP_MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Month lengths of a common year; only February differs from a leap year.
+	 */
+	private static final int[] COMMON_MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * ISO 16 January 2016 is 13 days ahead of the Julian date, so the converted date must read 3
 	 * January 2016.
 	 */
@@ -277,12 +287,11 @@
 
 	@Test
 	public void testDayOfYear() {
-		assertEquals(1, PetrinianDate.of(2016, 1, 1).getDayOfYear());
 		// 1 March is day 31 + 29 + 1 = 61 in leap year 2016, and 31 + 28 + 1 = 60 in common year
-		// 2015.
-		assertEquals(61, PetrinianDate.of(2016, 3, 1).getDayOfYear());
-		assertEquals(1, PetrinianDate.of(2015, 1, 1).getDayOfYear());
-		assertEquals(60, PetrinianDate.of(2015, 3, 1).getDayOfYear());
+		// 2015. Every first of the month is checked against the running sum of the month lengths,
+		// and 31 December against the length of the year.
+		assertDaysOfYear(2016, LEAP_MONTH_LENGTHS);
+		assertDaysOfYear(2015, COMMON_MONTH_LENGTHS);
 	}
 
 	@Test
@@ -297,9 +306,10 @@
 
 	@Test
 	public void testLengthOfMonth() {
-		assertEquals(31, PetrinianDate.of(2016, 1, 1).lengthOfMonth());
-		assertEquals(29, PetrinianDate.of(2016, 2, 1).lengthOfMonth());
-		assertEquals(28, PetrinianDate.of(2015, 2, 1).lengthOfMonth());
+		// Every month of leap year 2016 and common year 2015, read from its first and its last day;
+		// the two years differ only in February.
+		assertLengthsOfMonths(2016, LEAP_MONTH_LENGTHS);
+		assertLengthsOfMonths(2015, COMMON_MONTH_LENGTHS);
 		// Every year divisible by 4 is a leap year here, so February has 29 days in 1900, 1700 and
 		// 1500 too, years in which ISO February has 28.
 		assertEquals(29, PetrinianDate.of(2000, 2, 1).lengthOfMonth());
@@ -308,30 +318,49 @@
     assertEquals(29, PetrinianDate.of(1600, 2, 1).lengthOfMonth());
     assertEquals(29, PetrinianDate.of(1500, 2, 1).lengthOfMonth());
     
-		assertEquals(31, PetrinianDate.of(2016, 3, 1).lengthOfMonth());
-		assertEquals(30, PetrinianDate.of(2016, 4, 1).lengthOfMonth());
-		assertEquals(31, PetrinianDate.of(2016, 5, 1).lengthOfMonth());
-		assertEquals(30, PetrinianDate.of(2016, 6, 1).lengthOfMonth());
-		assertEquals(31, PetrinianDate.of(2016, 7, 1).lengthOfMonth());
-		assertEquals(31, PetrinianDate.of(2016, 8, 1).lengthOfMonth());
-		assertEquals(30, PetrinianDate.of(2016, 9, 1).lengthOfMonth());
-		assertEquals(31, PetrinianDate.of(2016, 10, 1).lengthOfMonth());
-		assertEquals(30, PetrinianDate.of(2016, 11, 1).lengthOfMonth());
-		assertEquals(31, PetrinianDate.of(2016, 12, 1).lengthOfMonth());
 	}
 
 	@Test
 	public void testLengthOfYear() {
 		// Each year is checked from its first and its last day, since the length must depend only
 		// on the year; 1900 has 366 days, where ISO gives 365.
-		assertEquals(366, PetrinianDate.of(2000, 12, 31).lengthOfYear());
-		assertEquals(366, PetrinianDate.of(2000, 1, 1).lengthOfYear());
-		assertEquals(366, PetrinianDate.of(1900, 12, 31).lengthOfYear());
-		assertEquals(366, PetrinianDate.of(1900, 1, 1).lengthOfYear());
-		assertEquals(366, PetrinianDate.of(2016, 12, 31).lengthOfYear());
-		assertEquals(366, PetrinianDate.of(2016, 1, 1).lengthOfYear());
-
-		assertEquals(365, PetrinianDate.of(2015, 12, 31).lengthOfYear());
-		assertEquals(365, PetrinianDate.of(2015, 1, 1).lengthOfYear());
+		assertLengthOfYear(366, 2000);
+		assertLengthOfYear(366, 1900);
+		assertLengthOfYear(366, 2016);
+
+		assertLengthOfYear(365, 2015);
+	}
+
+	/**
+	 * Checks the length of every month of the year, from the first and from the last day of the
+	 * month.
+	 */
+	private static void assertLengthsOfMonths(int year, int[] lengths) {
+		for (int month = 1; month <= 12; month++) {
+			int length = lengths[month - 1];
+			assertEquals(length, PetrinianDate.of(year, month, 1).lengthOfMonth());
+			assertEquals(length, PetrinianDate.of(year, month, length).lengthOfMonth());
+		}
+	}
+
+	/**
+	 * Checks the day of year of every first of the month and of 31 December against the running
+	 * sum of the month lengths.
+	 */
+	private static void assertDaysOfYear(int year, int[] lengths) {
+		int dayOfYear = 1;
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(dayOfYear, PetrinianDate.of(year, month, 1).getDayOfYear());
+			dayOfYear += lengths[month - 1];
+		}
+		assertEquals(dayOfYear - 1, PetrinianDate.of(year, 12, 31).getDayOfYear());
+	}
+
+	/**
+	 * Checks the length of the year from its first and from its last day.
+	 */
+	private static void assertLengthOfYear(int expected, int year) {
+		assertEquals(expected, PetrinianDate.of(year, 1, 1).lengthOfYear());
+		assertEquals(expected, PetrinianDate.of(year, 12, 31).lengthOfYear());
 	}
 }
